Deleting addresses is one at a time. The delete endpoint accepts a list of ids, but the presenter always sends a list holding exactly one, so a screen that removes several addresses has to fire one request per address. Each of those requests succeeds or fails on its own, which can leave the list half-updated.

Add a way to delete several addresses in a single request. The view should still be told about each deleted address through its existing delete callback. Deleting a single address must keep behaving exactly as it does now.

Today `deleteAddress` takes one `AddressModel`, returns early if it is null, and wraps its id in a fresh `ArrayList` of size one. It then calls `apiService.deleteAddress(token, listId)`. On success it hands the response and that same model to `baseView.deleteAddress`. The comment above the list says so plainly: the endpoint takes a list of ids, and this call always sends exactly one. The request shape can already carry a batch, but the presenter never uses it.

The cost lands on callers. The adapter that owns the address rows calls `deleteAddress(item)` for one row. Any screen that wants a multi-select delete would have to loop and call it once per address. That means N requests, N disposables and N independent outcomes. If the third of five fails, the view has removed four rows and kept one, and the server state matches that split. One request for all ids gives the server the chance to treat the batch as a unit.

I want a public `deleteAddresses(List<AddressModel>)` beside the existing method. It builds the id list from all the models and sends one request. On success it calls the existing `baseView.deleteAddress(folderBaseModel, model)` once for every model it actually sent. I reuse the existing view callback on purpose. `AddressView` lives elsewhere and already has implementers such as `MyAddressActivity`, so adding a batch callback there would force changes across the program. Calling the per-address callback once per model means every current implementation already knows how to react to a batch.

A tempting alternative is to leave `deleteAddress` alone and write the batch method as a second copy of the same request code. I would rather route the single delete through the batch. After its null check, `deleteAddress` calls `deleteAddresses(Collections.singletonList(addressModel))`. Both paths then share one place that builds the ids, sends the token and dispatches callbacks, so they cannot drift apart. The null check stays in `deleteAddress` with its comment, so a null argument still sends nothing and fires nothing, as before.

Next is what the batch does with awkward input. A null or empty list returns at once, which matches the single method's silent return on null. Null entries inside the list are skipped rather than throwing on `getId`. A list from a multi-select adapter could plausibly hold a gap, and a skipped gap is kinder than a crash in the middle of a UI action.

Repeated ids are also skipped. If the same address appears twice, sending its id twice buys nothing, and the server may well reject or miscount it. It would also fire the view callback twice for one address, and a view that removes the row on callback could then remove the wrong neighbour. I check `listId.contains(addressModel.getId())` before adding. That keeps the first model seen for each id and preserves the caller's order. The lists are small, so a linear `contains` is fine, and it avoids pulling in a set type just for this.

If nothing survives the filtering, for example a list of only nulls, the method returns without sending anything. That mirrors the single-address null case: no request and no callback.

The models that survive go into a `final` list, `targets`, that the presenter owns. The success callback iterates that list rather than the caller's. If the caller clears or reuses its list while the request is in flight, the callbacks still name exactly the addresses whose ids were sent.

Failure handling stays as it is. Like the current delete, the batch does not override `onError`, so a failed batch is left to `BaseObserver` and no `deleteAddress` callback fires for any of the models. For a batch that is the right shape, since the view keeps all rows rather than a misleading subset. Probably the server either deletes all the ids or reports an error for the call as a whole, but that still has to be checked against the endpoint.

Two worked examples. Take addresses A with id 3 and B with id 7. Today a caller must call `deleteAddress(A)` and `deleteAddress(B)`. That sends `[3]` and `[7]` as two requests, and each success fires its own `deleteAddress(response, model)`. With the new method, `deleteAddresses([A, B])` sends one request with `[3, 7]`. On success it fires `deleteAddress(response, A)` and then `deleteAddress(response, B)` with the same response object. Now take `[A, null, A2]`, where A2 also has id 3. Today that is three calls, and the null one is ignored. The new method sends `[3]` once and fires exactly one callback, for A. For the existing caller, `deleteAddress(item)` with item id 5 sends `[5]` and fires one callback with `item`, which is what it does today.

The top-of-file comment says each method forwards the response together with the `AddressModel` it was given. That now needs a sentence on the batch forwarding once per model, so I mend the comment. I also need the `java.util.Collections` import for `singletonList`. The method name `deleteAddress` and its signature stay as they are, so the adapter call compiles and behaves the same.

A test should cover four things. A single `deleteAddress` still sends a one-element id list with the token and fires one callback with the same model. `deleteAddresses` with two distinct models sends both ids in order in one request and fires two callbacks in that order. Nulls and duplicate ids are dropped from both the request and the callbacks. A list that filters down to nothing, and a null list, send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends address-related requests through apiService, one method per request, each registered with
  * addDisposable. On success each forwards the response, usually together with the AddressModel it
- * was given, to the matching AddressView callback. Only updateOrderReceiveAddress overrides
+ * was given, to the matching AddressView callback. A batch delete sends all ids in one request and
+ * calls the per-address delete callback once for each address it sent. Only updateOrderReceiveAddress overrides
  * onError; failures elsewhere are left to BaseObserver.
  */
 package com.ixriria.aumall.modules.home_me.address.p;
@@ -15,6 +16,7 @@
 import com.ixriria.aumall.modules.home_me.message_new.m.OrderCheckModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
@@ -40,14 +42,39 @@
         if (addressModel == null) {
             return;
         }
-        // The endpoint takes a list of ids; this call always sends a list of exactly one.
+        // A single delete is a batch of exactly one, so it shares the request and callback path.
+        deleteAddresses(Collections.singletonList(addressModel));
+    }
+
+    /**
+     * Deletes several addresses with one request, since the endpoint takes a list of ids. Null
+     * entries and repeated ids are skipped; if nothing is left, no request is sent and no callback
+     * fires. On success the view's deleteAddress callback fires once per address sent, in the order
+     * the addresses were given.
+     */
+    public void deleteAddresses(List<AddressModel> addressModels) {
+        if (addressModels == null || addressModels.isEmpty()) {
+            return;
+        }
+        final List<AddressModel> targets = new ArrayList<>();
         List<Integer> listId = new ArrayList<>();
-        listId.add(addressModel.getId());
+        for (AddressModel addressModel : addressModels) {
+            if (addressModel == null || listId.contains(addressModel.getId())) {
+                continue;
+            }
+            targets.add(addressModel);
+            listId.add(addressModel.getId());
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         // The delete request also passes the inherited token.
         addDisposable(apiService.deleteAddress(token, listId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> folderBaseModel) {
-                baseView.deleteAddress(folderBaseModel, addressModel);
+                for (AddressModel target : targets) {
+                    baseView.deleteAddress(folderBaseModel, target);
+                }
             }
         });
     }
